The article page tests cover each action only in its success direction, on a page whose state was built up in the same visit. Nothing checks that declining the delete confirmation or picking a menu's cancel entry leaves the post or comment alone. Nothing checks that an administrator can delete someone else's post, or that a like or feature set earlier shows when the article is opened again. The vote test starts from zero votes, so it cannot tell adding a vote from overwriting the count. These paths should be pinned down.

The vote test, voteUpCountsOnceMore, posts a fresh article with no votes, taps the vote button once signed in and expects server.votes(post, 1) to be 1 and the button text to be "1". From an empty start, adding one vote and setting the count to 1 look the same. A page that sent or showed "1" no matter what was already there would still pass. The test's name promises "once more", and the check does not hold it to that.

I will make the starting count non-zero. I can seed it the same way the first test seeds its reader's vote, with post.votes.put on a separate user's id before opening. Under the current lines the test expects 1 vote and the text "1" after the tap. Under the new lines the page opens showing "1" from the seeded vote. The gate tap while signed out leaves that alone. After the signed-in tap the test expects 2 on the server and "2" on the button. The final checks move from 1 to 2, and that is stricter, not looser: with a seeded vote, an implementation that ignores the existing count now fails. The seeding voter is a new user, 肉友丙, so it cannot clash with 肉友乙, who casts the tapped vote.

Every delete check so far follows the confirmed path. authorDeletesThePost presses BUTTON_POSITIVE and expects the page to finish and post.deleted to be set. No test presses the other button or picks the menu's "取消" entry, though the "取消" entry shows up in assertions on the menu's contents. A page that deleted on any button of the confirm dialog would pass everything today. So one new test chooses "删除", presses BUTTON_NEGATIVE on the confirmation and then lets queued work run. It asserts the page is not finishing and post.deleted is still false. It then chooses "取消" from the post menu and checks the same two things again. It ends by opening the menu once more and expecting the author's full entry list. That shows the cancel entry does not leave the menu in a changed state.

To let work run after a cancel I use loadsDone. It is already in the file and settles four times, which the comment above it says covers a queued load and its polling. A cancel has no toast or server change to wait on, so waitFor cannot be used. A fixed settle is the only way to give a wrongly fired request time to land before I assert that nothing happened. Reusing loadsDone keeps that window the same as the one the comment-loading test trusts.

Administrators get "删除" in the post menu, as postMenuOffersWhatAuthorOrAdministratorMay asserts, but no test ever follows it. I will add a test where user 21 deletes a post by another user. It checks the confirmation text, then the finishing page, the "删除成功" toast and post.deleted. The confirmation message I expect is the same string the author and seller delete paths already assert. It is probably one dialog for every delete, but the test is what will settle that.

For comments, deleteMyOwnCommentOnly asserts the own-comment menu is exactly "删除我这条评论" and "取消", and then only ever clicks item 0. A new test clicks item 1, runs loadsDone, and asserts mine.deleted is false and the comment's item is still on the page. It then opens the menu again and deletes through item 0, expecting the toast and the server flag. The second half matters because a cancel that left the row unclickable, or the dialog stuck, would otherwise go unnoticed.

The like test works within one page: it likes, sees buttonLike go GONE, unlikes and sees it come back. Nothing checks that the liked state is read back from the server when the article is opened again. A page that only tracked the like locally would pass. The new test likes from one page, waits for "收藏成功", and opens article 1 again. It waits until buttonLike is GONE on the fresh page and then unlikes from there. It expects "收藏已取消", server.liked false, and buttonLike VISIBLE again. I wait on the visibility rather than assert it straight after open. The like state may come from a separate request, and open probably only guarantees that the rows have loaded.

Featuring has the same gap. administratorFeaturesThePost checks post.plus, ifPlus on the open page, and that the menu drops "加精". I extend it to open the post a second time and assert ifPlus on the new page's authorFunction item, plus the same three-entry menu. The earlier tests call item on the result of open without waiting, for example for the in-page ad, so reading ifPlus right after open follows the file's own practice.

The pin test already unpins and checks post.top is false. It stops at the server, though, and never checks the page. After pinning it waits for ifTop to become true and then uses "取消置顶". I will wait for ifTop to turn false again. Then I will assert the menu is back to "删除", "加精", "置顶", "取消", which is exactly the administrator list asserted for an unfeatured, unpinned post in the menu test. A page that unpinned on the server but kept showing "取消置顶" would fail.

I considered folding these checks into the existing tests instead of writing new ones. The cancel and administrator-delete cases cannot go there. authorDeletesThePost ends with a finishing page, so nothing can follow it, and the comment test ends with the comment gone. The like and feature reopen checks fit either way. I put the feature one inside its test because it reads as the natural end of that story. The like one gets its own test so that likeAndUnlikeTheArticle keeps showing the single-page flow it names. No existing assertion is dropped, and none is made looser.

Every helper I call is already used in this file in the same way. That covers open, choose, menu, dialog, shadowOf(...).clickOnItem, waitToast, waitFor, item, art, loadsDone, signIn and server.liked. DialogInterface is already imported for BUTTON_POSITIVE, so BUTTON_NEGATIVE needs no new import. The new tests use a fresh post or article 1, as the neighbouring tests do, so they do not share state with each other.

One edge case needs a note. In the cancel test, choose opens the menu before it picks an entry, so the "取消" entry is picked from a fresh menu. It is not picked from the confirmation dialog I just dismissed. The final menu call opens yet another one, so the entry list asserted there comes from the page's current state. In the comment test, dialog() after the second performClick returns the newly opened menu, because it is the latest alert dialog.

What these tests pin down is this: a declined confirmation or a cancel entry changes nothing on the server or the page, and an administrator can delete posts they did not write. A like or feature made in one visit shows on the next, an unpin puts the page and its menu back, and a vote adds to the count instead of replacing it.

@@ -215,6 +215,21 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.buttonLike).getVisibility());
 	}
 
+	@Test public void aLikedArticleOpensAsLikedAndCanBeUnlikedThere() {
+		Model.User me = signIn(server.addUser("肉友乙"));
+		open(1).findViewById(R.id.buttonLike).performClick();
+		waitToast("收藏成功");
+		// A fresh visit reads the like back from the server, so it opens with the liked button.
+		// The like state may arrive after the rows, so the test waits for it.
+		PageArticleDetailActivity again = open(1);
+		waitFor(() -> again.findViewById(R.id.buttonLike).getVisibility() == View.GONE);
+		assertEquals(View.GONE, again.findViewById(R.id.buttonLike).getVisibility());
+		again.findViewById(R.id.buttonLike_yes).performClick();
+		waitToast("收藏已取消");
+		assertFalse(server.liked(me, BackendServer.ARTICLE, 1));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.buttonLike).getVisibility());
+	}
+
 	@Test public void shareIsLoggedWithTheArticleAndPlatform() {
 		open(1).findViewById(R.id.buttonShare).performClick();
 		waitFor(() -> !server.shareLogs.isEmpty());
@@ -225,15 +240,19 @@
 
 	@Test public void voteUpCountsOnceMore() {
 		Model.Post post = postBy(server.user(21), 101);
-		PageArticleDetailActivity a = open(post.id);
+		// Another reader has voted already, so the count starts at 1 and the tap must add to it
+		// rather than set it.
+		post.votes.put(server.addUser("肉友丙").id, 1);
+		PageArticleDetailActivity a = open(post.id);
+		assertEquals("1", text(row(a, "vote"), R.id.buttonGood));
 		// Not signed in, the first tap opens the login gate instead of voting.
 		click(row(a, "vote"), R.id.buttonGood);
 		assertEquals("登陆后就可以表态了", gate(a).intent.getStringExtra("title"));
 		signIn(server.addUser("肉友乙"));
 		click(row(a, "vote"), R.id.buttonGood);
 		waitToast("投票成功");
-		assertEquals(1, server.votes(post, 1));
-		assertEquals("1", text(row(a, "vote"), R.id.buttonGood));
+		assertEquals(2, server.votes(post, 1));
+		assertEquals("2", text(row(a, "vote"), R.id.buttonGood));
 	}
 
 	@Test public void aVoteAfterComingBackFromALinkedArticleCountsForTheArticleOnScreen() throws Exception {
@@ -331,6 +350,37 @@
 		assertTrue(post.deleted);
 	}
 
+	@Test public void decliningTheDeleteOrCancellingTheMenuKeepsThePost() {
+		Model.Post post = postBy(signIn(server.addUser("肉友乙")), 101);
+		PageArticleDetailActivity a = open(post.id);
+		choose(a, "删除");
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing is expected to happen, so there is no toast to wait for: queued work is given
+		// time to land before checking that it did not.
+		loadsDone();
+		assertFalse(a.isFinishing());
+		assertFalse(post.deleted);
+		// The menu's own cancel entry closes it without acting either.
+		choose(a, "取消");
+		loadsDone();
+		assertFalse(a.isFinishing());
+		assertFalse(post.deleted);
+		assertEquals(List.of("删除", "快速增添内容", "修改帖子内容", "取消"), menu(a));
+	}
+
+	@Test public void administratorDeletesAnotherUsersPost() {
+		Model.Post post = postBy(server.addUser("肉友乙"), 101);
+		signIn(server.user(21));
+		PageArticleDetailActivity a = open(post.id);
+		choose(a, "删除");
+		AlertDialog confirm = dialog();
+		assertEquals("帖子删除后不可恢复，确定删除吗？", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(a::isFinishing);
+		assertEquals("删除成功", toast());
+		assertTrue(post.deleted);
+	}
+
 	@Test public void administratorFeaturesThePost() {
 		Model.Post post = postBy(server.addUser("肉友乙"), 101);
 		signIn(server.user(21));
@@ -341,6 +391,10 @@
 		waitFor(() -> item(a, "authorFunction").ifPlus);
 		// After featuring, the feature entry no longer appears in the menu.
 		assertEquals(List.of("删除", "置顶", "取消"), menu(a));
+		// A fresh visit reads the feature back from the server.
+		PageArticleDetailActivity again = open(post.id);
+		assertTrue(item(again, "authorFunction").ifPlus);
+		assertEquals(List.of("删除", "置顶", "取消"), menu(again));
 	}
 
 	@Test public void administratorPinsAndUnpinsThePost() {
@@ -355,6 +409,9 @@
 		choose(a, "取消置顶");
 		waitToast("置顶取消");
 		assertFalse(post.top);
+		waitFor(() -> !item(a, "authorFunction").ifTop);
+		// Unpinned, the menu offers the pin entry again.
+		assertEquals(List.of("删除", "加精", "置顶", "取消"), menu(a));
 	}
 
 	// the post menu's editor: FullPostEditorTest; its quick add: ComposeTest
@@ -500,6 +557,24 @@
 		assertNull(art(a, i -> i.commentID == mine.id));
 	}
 
+	@Test public void cancellingTheCommentMenuKeepsTheComment() {
+		Model.User me = signIn(server.addUser("肉友乙"));
+		Model.Post post = postBy(server.user(21), 101);
+		Model.Comment mine = server.addComment(me, post, "写错了");
+		PageArticleDetailActivity a = open(post.id);
+		row(a, art(a, i -> i.commentID == mine.id)).performClick();
+		// Item 1 is the menu's cancel entry.
+		shadowOf(dialog()).clickOnItem(1);
+		loadsDone();
+		assertFalse(mine.deleted);
+		assertNotNull(art(a, i -> i.commentID == mine.id));
+		// The menu opens again afterwards, and deleting from it still works.
+		row(a, art(a, i -> i.commentID == mine.id)).performClick();
+		shadowOf(dialog()).clickOnItem(0);
+		waitToast("评论已删除");
+		assertTrue(mine.deleted);
+	}
+
 	@Test public void homeAdOpensItsArticleOrPageAndIsCounted() throws Exception {
 		row(open(1), "inPageAd").performClick();
 		// The default ad opens article 2 and is logged as an ad click on item 3.
